The sales-performance screen shows three totals, for projects, products and commission, but its list always appears in the order the response arrives in. A manager who wants to know who leads on commission has to compare the rows by eye. Let the user tap one of the three totals to rank the list by that amount, highest first, and tap it again to return to the usual order. The screen should make the active ranking visible and keep it across reloads. While such a ranking is active, a row with nothing to count for that amount should not receive a medal.

The list on this screen is filled in `completeLoad`, which clears `data` and adds everything from `result?.data` in the order it arrives. The position in that list then decides the medal and the rank number. Each row carries three amounts, `itemSales`, `productSales` and `commission`, but the rank reflects only whatever order the response has. The screen therefore offers three measures and a single ranking, and it never says which measure that ranking follows.

The three totals at the top already stand for exactly these three amounts, so they are the natural controls. Tapping a total can mean "rank by this", and no new layout element is needed. A separate row of sort buttons would need a change to the layout resource, and it would repeat labels that the screen already has. Tapping the active total a second time clears the choice, so the order from the response stays reachable.

I do the ranking on the client. `analysePerformanceSales` takes `sTime`, `eTime` and `timeChannel`, and nothing in that call expresses a sort order. A new parameter would change the protocol for something the screen can work out from rows it already holds. A local sort also responds immediately and sends no request. It does assume that the response holds the whole list and not just one page. That is probably so, because the call passes no page number.

The choice needs one piece of state, a nullable `rankMeasure`, where null means the order of the response. I want the three measures described in one place, because each one ties together a view id, a label and a field of the row. A small private enum, `RankMeasure`, does that. The click wiring, the dimming and the sorting can then all work from its values, with no `when` repeated in each of them.

The declared types of the three amounts are not fixed by the lines I am changing, which only pass the amounts to `getMoney()`. I therefore convert each amount through `toString()` and `toBigDecimalOrNull()`, which works for a numeric field as well as for a string field. It also compares by value: "9" ranks below "10", which a plain string comparison would get wrong. An absent or unparseable amount becomes null. If the amounts are strings with grouping separators they would become null too, so the format that the service sends still has to be checked.

`sortedByDescending` gives the remaining rules without extra code. Null counts as smaller than any value, so in descending order the rows without an amount go to the end. The sort is also stable, so rows with equal amounts keep the order they have in the response. That makes the result predictable, and a reload with the same rows gives the same ranking.

Sorting `data` in place would lose the order of the response, and the second tap could not restore it. `respData` already keeps the full response, so a new `rankData` always rebuilds `data` from `respData?.data`, either as it is or sorted. `completeLoad` calls the same function, which is why the chosen ranking survives a pull to refresh, a new date range or a change of time type. A null result still leaves `data` empty, as it does today.

A tap does not touch the date text or the totals, so it should not run all of `showData`. I move the list part into `showRanking`, which `showData` calls last and which the tap handler calls directly after `rankData`. It still builds a new adapter each time, as the code does now. For a new ranking this suits the user, because the list starts again from first place and does not stay at a scroll position that belonged to the previous order.

The user also has to see which ranking is active. `showRanking` dims the two totals that are not chosen to half opacity and leaves all three at full opacity when nothing is chosen. In the rows, the label of the chosen amount gets a "▼" in front, so the basis of the ranking remains clear when the eye is on the list. Without a choice, the labels are "项目：", "商品：" and "提成：", the same texts as now.

Medals need one extra rule. Today positions 0 to 2 always show the medal image. That is reasonable while the screen follows the order of the response, but a commission ranking could give bronze to someone with no commission at all. With a measure chosen, `earnsMedal` therefore also requires the amount to be above zero. A row that fails this shows its rank number instead. Both `setVisible` calls use the same value, so exactly one of the image and the number is visible.

Take three rows that arrive as A with `itemSales` 300 and `commission` 20, B with 200 and 50, and C with 100 and 0. Under the present code they appear as A, B, C with the three medals, whatever the user wants to compare. After a tap on the commission total, B comes first, A second and C third. B and A carry the first two medals, C shows "03", and the rows read "▼提成：" before the commission. A second tap brings back A, B, C with all three medals.

A tap before the first response is harmless. `respData` is still null, so `data` stays empty and the list shows its empty layout until the response arrives, at which point the remembered choice is applied. The choice lives only in the activity instance, so a newly opened screen starts in the order of the response. The home analysis fragment opens this screen with a plain jump to the class, and that keeps working and gives the same first view as today.

I attach the taps with `onClick`, which this activity already uses for its other controls. One thing to verify on a device is that `AutoScrollTextView` passes touches on to a click listener, because a view that scrolls its own text could consume them. The comments that say `data` is refilled only on each response, and that the adapter is built on every `showData` call, no longer hold, so they have to be reworded along with the header.

Tests should pin down the order for each of the three measures, including amounts such as 9 and 10 that differ in length. They should cover equal amounts, which keep the response order, and a missing amount, which goes last. They should also check that a second tap restores the original order, that a reload keeps the chosen ranking, and that a zero amount within the first three positions shows a number only while a measure is chosen.

@@ -2,9 +2,10 @@
  * Shows a sales-performance ranking: a time-type toggle and a date range feed one request, whose
  * result fills three totals and a ranked list. A change of time type or date range, or passing the
  * auth check on the org card, calls autoRefresh on the SmartRefreshLayout, whose listener runs
- * loadData. loadData stores the response in respData and data, then calls showData. onCreate sets
- * sTime and eTime before its first loadData, since both are lateinit and are read by the request
- * and by showData.
+ * loadData. loadData stores the response in respData, lets rankData fill data from it, then calls
+ * showData. onCreate sets sTime and eTime before its first loadData, since both are lateinit and
+ * are read by the request and by showData. Tapping one of the three totals ranks the list by that
+ * amount without a new request; tapping it again returns to the order of the response.
  */
 package com.torvivo.www.ui
 
@@ -36,11 +37,32 @@
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 class AnalysePerformanceSalesActivity : BaseActivity(R.layout.activity_analyse_performance_sales) {
 
     /**
-     * The adapter is built over this list, which is cleared and refilled on each response.
+     * The amounts the list can be ranked by. Each one is chosen by tapping its total.
+     */
+    private enum class RankMeasure(
+        val totalId: Int,
+        val label: String,
+        private val rawAmount: (AnalysePerformanceSalesModel) -> Any?
+    ) {
+        ITEM_SALES(R.id.item_proj_total, "项目", { it.itemSales }),
+        PRODUCT_SALES(R.id.item_shop_total, "商品", { it.productSales }),
+        COMMISSION(R.id.item_post_total, "提成", { it.commission });
+
+        /**
+         * The amount of this measure as a number, or null when it is absent or not a number.
+         */
+        fun amountOf(item: AnalysePerformanceSalesModel): BigDecimal? =
+            rawAmount(item)?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The adapter is built over this list, which is cleared and refilled by rankData on each
+     * response and on each change of ranking.
      */
     private val data = mutableListOf<AnalysePerformanceSalesModel>()
     private var respData: RetAnalysePerformanceSalesModel? = null
@@ -48,6 +70,9 @@
     private lateinit var sTime: String
     private lateinit var eTime: String
     private var timeChannel = 1 // 查询类型 1 创建时间 2 销售时间
+
+    // 当前排名依据，null 表示保持接口返回的顺序
+    private var rankMeasure: RankMeasure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +123,15 @@
             // 重新请求数据
             findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
         }
+        // 点击合计切换排名依据，再次点击恢复默认顺序
+        RankMeasure.values().forEach { measure ->
+            findViewById<AutoScrollTextView>(measure.totalId).onClick {
+                rankMeasure = if (rankMeasure == measure) null else measure
+                // The rows are already in respData, so no new request is needed.
+                rankData()
+                showRanking()
+            }
+        }
         // 日期筛选选框
         sTime = findViewById<DateTimeRangeDarkView>(R.id.item_time_range).getFromDateTime()
         // The first load uses the picker's current range; later picks overwrite both values
@@ -121,8 +155,7 @@
         // the refresh indicator in both cases.
         val completeLoad: (RetAnalysePerformanceSalesModel?) -> Unit = { result ->
             respData = result
-            data.clear()
-            data.addAll(result?.data ?: emptyList())
+            rankData()
             showData()
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
@@ -130,6 +163,23 @@
         // before an autoRefresh are the ones sent.
         sub(getNetClient().analysePerformanceSales(sTime, eTime, timeChannel)) {
             completeLoad(retData)
+        }
+    }
+
+    /**
+     * Refills data from respData, in the order of the response or, when a measure is chosen, from
+     * the highest amount to the lowest.
+     */
+    private fun rankData() {
+        val rows = respData?.data ?: emptyList<AnalysePerformanceSalesModel>()
+        val measure = rankMeasure
+        data.clear()
+        if (measure == null) {
+            data.addAll(rows)
+        } else {
+            // The sort is stable, so equal amounts keep the order of the response. Rows without
+            // an amount go last.
+            data.addAll(rows.sortedByDescending { measure.amountOf(it) })
         }
     }
 
@@ -141,13 +191,27 @@
         findViewById<AutoScrollTextView>(R.id.item_proj_total).setText(respData?.itemSales.getMoney())
         findViewById<AutoScrollTextView>(R.id.item_shop_total).setText(respData?.productSales.getMoney())
         findViewById<AutoScrollTextView>(R.id.item_post_total).setText(respData?.commission.getMoney())
-        // A new adapter is built on every showData call and bound to the shared data list.
+        showRanking()
+    }
+
+    /**
+     * Shows data as the ranked list and marks the total it is ranked by.
+     */
+    private fun showRanking() {
+        // The totals that are not chosen are dimmed; without a choice all three stay opaque.
+        RankMeasure.values().forEach { measure ->
+            findViewById<AutoScrollTextView>(measure.totalId).alpha =
+                if (rankMeasure == null || rankMeasure == measure) 1f else 0.5f
+        }
+        // A new adapter is built on every call and bound to the shared data list, so a changed
+        // ranking is shown from its first place.
         val adapter = adapterCreate<AnalysePerformanceSalesModel>(R.layout.item_analyse_performance_sales, data) {
             onHasItem {
                 val item = this
-                // Positions 0 to 2 show a medal image and hide the rank text; all other rows do
+                // Rows that earn a medal show its image and hide the rank text; all other rows do
                 // the reverse.
-                setVisible(com.mxkl.sass.R.id.item_rank_img, listOf(0, 1, 2).contains(layoutPosition))
+                val hasMedal = earnsMedal(layoutPosition, item)
+                setVisible(com.mxkl.sass.R.id.item_rank_img, hasMedal)
                 when (layoutPosition) {
                     0->{
                         setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
@@ -159,7 +223,7 @@
                         setImageResource(com.mxkl.sass.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
                     }
                 }
-                setVisible(com.mxkl.sass.R.id.item_rank_txt, !listOf(0, 1, 2).contains(layoutPosition))
+                setVisible(com.mxkl.sass.R.id.item_rank_txt, !hasMedal)
                 // Ranks below 10 are zero-padded to two digits: position 4 shows "05", and
                 // position 11 shows "12".
                 setText(com.mxkl.sass.R.id.item_rank_txt, if (layoutPosition + 1 < 10) "%02d".format(layoutPosition + 1) else (layoutPosition + 1).toString())
@@ -169,9 +233,9 @@
 
                 // Code and name are each passed through getOe1, then joined with a space.
                 setText(com.mxkl.sass.R.id.item_name_code, "%s %s".format(item.code.getOe1(), item.name.getOe1()))
-                setText(com.mxkl.sass.R.id.item_proj_total, "项目："+item.itemSales.getMoney())
-                setText(com.mxkl.sass.R.id.item_shop_total, "商品：${item.productSales.getMoney()}")
-                setText(com.mxkl.sass.R.id.item_post_total, "提成："+item.commission.getMoney())
+                setText(com.mxkl.sass.R.id.item_proj_total, rowLabel(RankMeasure.ITEM_SALES)+item.itemSales.getMoney())
+                setText(com.mxkl.sass.R.id.item_shop_total, rowLabel(RankMeasure.PRODUCT_SALES)+item.productSales.getMoney())
+                setText(com.mxkl.sass.R.id.item_post_total, rowLabel(RankMeasure.COMMISSION)+item.commission.getMoney())
             }
         }
 
@@ -179,4 +243,22 @@
         adapter.withRecyclerView(findViewById(R.id.rv_content))
             .withEmptyLayout(R.layout.empty_data_img2)
     }
+
+    /**
+     * The first three positions earn a medal. When a measure is chosen, the row must also have an
+     * amount above zero for it.
+     */
+    private fun earnsMedal(position: Int, item: AnalysePerformanceSalesModel): Boolean {
+        if (position !in 0..2) return false
+        val measure = rankMeasure ?: return true
+        return (measure.amountOf(item) ?: BigDecimal.ZERO) > BigDecimal.ZERO
+    }
+
+    /**
+     * The label in front of an amount in a row, with a marker when the list is ranked by it.
+     */
+    private fun rowLabel(measure: RankMeasure): String {
+        val marker = if (rankMeasure == measure) "▼" else ""
+        return "$marker${measure.label}："
+    }
 }
